Every floating view implements OnMessage(what, arg1, arg2, obj), but the manager never calls it. Code that wants to tell a shown view something, such as new data for a badge or a theme change for all overlays, has to reach the view itself from whatever thread it is on. That call can then race the window add or removal that is still queued on the manager's thread. The manager should be able to deliver a message to one shown view, or to every shown view. Delivery should happen on the same thread and in the same order as the window work.

FloatViewManager does its work in two steps. ShowView and HideView change mArrayListViews at once under the object lock, and UpdateView only reads it. Each then posts a Message carrying the view to mApplicationHandler. The mSentMessageLoop callback later adds, removes or relayouts the window on the thread whose Looper was current in AttachContext. The FloatViewInterface contract also declares OnMessage(int what, int arg1, int arg2, Object obj). Nothing in the manager ever calls it, so that part of the contract has no path into the view.

This gap matters because of the two-step design. A caller that holds a view and calls its OnMessage directly runs on its own thread, with no ordering against the queue. Suppose ShowView(badge) has just returned. The badge is listed, but wmShow.addView may not have run yet, so a direct call can touch a view with no window. The reverse also happens. After HideView the view is no longer listed, but its window stays until LOCAL_HIDE_VIEW is handled. The manager is the only party that knows where each view stands in that queue, so it should carry the messages as well.

I want two entry points. SendMessage(view, what, arg1, arg2, obj) targets one view. BroadcastMessage(what, arg1, arg2, obj) targets every listed view. Both follow the shape of UpdateView. They are synchronized. Before AttachContext they log "attach context first" and return false. After it they return true. They queue something only when there is someone to deliver to. For SendMessage that means the view is in mArrayListViews, checked with contains, so equals applies as it already does for the other methods. Returning true for an unlisted view matches UpdateView and HideView, which also return true when they find nothing to do. A caller that needs to know whether the view is shown already has IsViewShow.

Both methods post through one new code, LOCAL_VIEW_MESSAGE. The handler's switch already dispatches on msg.what, and the Message fields arg1 and arg2 could carry two of the caller's ints. The caller's own what and obj would still collide with the manager's routing, though: msg.what is the manager's code and msg.obj is the target. So I pack everything into a small private static holder, ViewMessage. It holds the list of targets plus the caller's what, arg1, arg2 and obj, and it becomes msg.obj. A single view and a broadcast then become the same case. SendMessage passes a list with one element, BroadcastMessage passes a copy of the list, and one private PostViewMessage helper builds and sends the Message. PostViewMessage is called only from the two synchronized methods, so it reads mApplicationHandler under the same lock as the rest.

The main decision is when to fix the recipients. I could read mArrayListViews when the message is handled, but the list runs ahead of the windows. Say a view is shown after the broadcast is posted. At handling time it is already listed, yet its LOCAL_SHOW_VIEW sits behind the broadcast in the queue, so it would receive OnMessage before its window exists. That is exactly the race this feature should remove. If I instead snapshot at send time and deliver to the whole snapshot unconditionally, the queue order gives the right answer. Every recipient was listed when the message was posted, so its LOCAL_SHOW_VIEW was posted earlier and has already run. Any later HideView posts LOCAL_HIDE_VIEW behind the message, so the window is still there during OnMessage.

For the same reason I do not filter again at delivery time. A view hidden after the broadcast is no longer listed when the message is handled, but its window has not yet been removed. It was shown when the message was sent, so it gets the message. I will document the snapshot rule on BroadcastMessage so that nobody expects views shown later to receive it.

Delivery runs in the callback, on the handler thread, outside the synchronized methods. So OnMessage is free to call HideView, UpdateView or even ShowView on the manager. Those calls take the lock, change the list, and post further messages behind the current one, so no deadlock and no reentrancy into the switch can occur. A view hidden by an earlier recipient's OnMessage in the same broadcast still gets its own call. Its hide has only been queued, and the window is still present, so that is consistent with the rule above. If one OnMessage throws, the loop stops and the later recipients are skipped. That is no different from an exception in addView today, which also leaves the handler message unfinished, so I leave it unguarded rather than swallow a view's bug.

Copying the list for the broadcast needs care because ShowView already iterates a clone of mArrayListViews. I use new ArrayList<>(mArrayListViews) inside the synchronized method, so the copy is consistent. The list the handler later walks is private to the ViewMessage and cannot change underneath the loop. An empty list posts nothing, so a broadcast with no views shown costs no queue entry.

Here is a concrete case. The badge and warning views are listed after the speed view has been replaced. Today there is no way to reach them through the manager. With the new lines, BroadcastMessage(7, 1, 2, null) returns true and queues one LOCAL_VIEW_MESSAGE whose targets are badge then warning, in list order. When that message is handled, badge.OnMessage(7, 1, 2, null) runs, then warning.OnMessage(7, 1, 2, null). Both run after their earlier LOCAL_SHOW_VIEW entries. SendMessage(speed, 3, 0, 0, "x") at that point returns true and queues nothing, because the earlier ShowView(warning) took speed out of the list. SendMessage on any view before AttachContext returns false and logs, like UpdateView does.

Nothing that exists today changes. The values of ShowView, HideView, UpdateView and IsViewShow and the window work in the three existing cases stay as they are. The new case only adds a code the switch did not handle. Unknown codes still fall through to default and return false. The new constant, 0X04, continues the existing numbering and is used only inside this class.

Some comments have to follow. The class header says "those three methods log and return false". That becomes five, and the header should say that messages go through the same queue. The FloatViewInterface doc lists what the manager calls. It should now mention that OnMessage runs on the handler thread for the two new methods. A short note on OnMessage itself should say that it may call back into the manager.

A test should fix several behaviours. Before AttachContext both new methods return false. SendMessage to a listed view results in exactly one OnMessage call with the same four values, and it comes after the window was added. SendMessage to an unlisted view returns true and calls nothing. A broadcast reaches the listed views in list order and skips a view shown after the call. A view hidden after the broadcast still receives it. With a test Looper those checks come down to draining the queue and counting calls on the Floating fakes. Those fakes already implement OnMessage as an empty method, so a test needs only to record the values there.

@@ -2,8 +2,9 @@
  * Keeps a process-wide list of floating views and adds, removes or relayouts their windows through
  * WindowManager. ShowView, HideView and UpdateView change the list at once under the object lock,
  * then post a message, so the window work happens later, in order, on the thread whose Looper was
- * current in AttachContext. AttachContext must be called first; until then those three methods log
- * and return false.
+ * current in AttachContext. SendMessage and BroadcastMessage queue OnMessage calls on that same
+ * thread, behind any window work posted before them. AttachContext must be called first; until
+ * then those five methods log and return false.
  */
 package com.Dalsabex.Mercury.SDK.CustomView;
 
@@ -118,6 +119,55 @@
 	}
 
 	/**
+	 * Queues an OnMessage call for a shown view. The call runs on the handler thread after any
+	 * window work posted before it, so the view's window has been added and has not yet been
+	 * removed by a later HideView. Like UpdateView, returns true also when the view is not listed,
+	 * and then queues nothing.
+	 */
+	public synchronized boolean SendMessage(FloatViewInterface view, int what, int arg1, int arg2,
+			Object obj) {
+		if (mContext != null) {
+			if (mArrayListViews.contains(view)) {
+				ArrayList<FloatViewInterface> targets = new ArrayList<>();
+				targets.add(view);
+				PostViewMessage(targets, what, arg1, arg2, obj);
+			}
+			return true;
+		} else {
+			WLog.e(TAG, "attach context first");
+		}
+		return false;
+	}
+
+	/**
+	 * Queues an OnMessage call for every view listed at the time of this call, in list order.
+	 * Views shown afterwards do not receive it, even though they are listed by the time it is
+	 * delivered; views hidden afterwards still do, since their windows are removed only later.
+	 */
+	public synchronized boolean BroadcastMessage(int what, int arg1, int arg2, Object obj) {
+		if (mContext != null) {
+			if (!mArrayListViews.isEmpty()) {
+				PostViewMessage(new ArrayList<>(mArrayListViews), what, arg1, arg2, obj);
+			}
+			return true;
+		} else {
+			WLog.e(TAG, "attach context first");
+		}
+		return false;
+	}
+
+	/**
+	 * Called with the object lock held; the recipients are fixed here, not when delivered.
+	 */
+	private void PostViewMessage(ArrayList<FloatViewInterface> targets, int what, int arg1,
+			int arg2, Object obj) {
+		Message msg = Message.obtain();
+		msg.what = LOCAL_VIEW_MESSAGE;
+		msg.obj = new ViewMessage(targets, what, arg1, arg2, obj);
+		mApplicationHandler.sendMessage(msg);
+	}
+
+	/**
 	 * Reflects the list, which can be ahead of window changes still waiting in the queue.
 	 */
 	public boolean IsViewShow(FloatViewInterface view) {
@@ -130,6 +180,7 @@
 	private static final int LOCAL_SHOW_VIEW = 0X01;
 	private static final int LOCAL_HIDE_VIEW = 0X02;
 	private static final int LOCAL_UPDATE_VIEW = 0X03;
+	private static final int LOCAL_VIEW_MESSAGE = 0X04;
 
 	private Handler.Callback mSentMessageLoop = new Handler.Callback() {
 		@Override
@@ -162,6 +213,16 @@
                 WindowManager wmUpdate = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
                 wmUpdate.updateViewLayout(convertView, update.GetParams());
 				break;
+			case LOCAL_VIEW_MESSAGE://消息
+				isHandled = true;
+				ViewMessage message = (ViewMessage) msg.obj;
+				// Runs without the object lock, so OnMessage may call back into ShowView,
+				// HideView or UpdateView; their work is queued behind this message.
+				for (int i = 0; i < message.mTargets.size(); ++i) {
+					message.mTargets.get(i).OnMessage(message.mWhat, message.mArg1,
+							message.mArg2, message.mObj);
+				}
+				break;
 			default:
 				break;
 			}
@@ -171,9 +232,31 @@
 	};
 
 	/**
+	 * Carries a queued OnMessage call: the views fixed when it was posted and the caller's values,
+	 * kept apart from Message.what and Message.obj, which route it inside the manager.
+	 */
+	private static final class ViewMessage {
+		final ArrayList<FloatViewInterface> mTargets;
+		final int mWhat;
+		final int mArg1;
+		final int mArg2;
+		final Object mObj;
+
+		ViewMessage(ArrayList<FloatViewInterface> targets, int what, int arg1, int arg2,
+				Object obj) {
+			mTargets = targets;
+			mWhat = what;
+			mArg1 = arg1;
+			mArg2 = arg2;
+			mObj = obj;
+		}
+	}
+
+	/**
 	 * Contract for a floating view: the manager reads GetView and GetParams when applying queued
-	 * work, calls Hide when another non-overlayable view replaces it, and treats IsCanOver true as
-	 * allowed to stay shown over others.
+	 * work, calls Hide when another non-overlayable view replaces it, calls OnMessage on the
+	 * handler thread for SendMessage and BroadcastMessage, and treats IsCanOver true as allowed to
+	 * stay shown over others.
 	 */
 	public interface FloatViewInterface {
 		View GetView();
@@ -186,6 +269,10 @@
 
 		boolean IsCanOver();
 
+		/**
+		 * Receives the values given to SendMessage or BroadcastMessage, on the handler thread,
+		 * while this view's window exists. May call back into the manager.
+		 */
 		void OnMessage(int what, int arg1, int arg2, Object obj);
 	}
 
